The LDAP connection manager reports certificate problems inconsistently. With LDAPS and required certificate verification, a rejected server certificate gives the "invalid certificate" error. With StartTLS and the same certificate, the failure happens during TLS negotiation and comes back as "invalid connection parameters". Users then look for a wrong host, port or base DN when the real cause is the certificate they uploaded. Both secure modes should report a certificate rejection during the handshake the same way, including when the handshake failure is nested more than one level deep. All other failures should keep their current error codes.

`connect` takes one of two secure paths. For LDAPS it puts `SecureSSLSocketFactory` into the environment, so the TLS handshake runs inside `openLdapConnection` when the `InitialLdapContext` is built. For StartTLS it first opens a plain context, then sends a `StartTlsRequest` and calls `startTlsResponse.negotiate(sslsf)`. In this second case the handshake runs only inside `negotiate`, after the context already exists.

The error mapping was written with the LDAPS path in mind. The `CommunicationException` catch checks whether certificate verification is required and a certificate stream was given, and whether `ex.getCause()` is an `SSLHandshakeException`. If both hold, it throws `INVALID_CERTIFICATE`. That works for LDAPS, where JNDI wraps the socket-level handshake failure in a `CommunicationException`.

`negotiate` is declared to throw `IOException`, not `NamingException`. A handshake failure during StartTLS therefore leaves the inner `catch (Exception ex)`. That block disconnects and rethrows, and the failure reaches the combined `catch (NamingException | IOException ex)`. That branch never looks at what kind of IOException it has. It logs "Could not connect. {0}" and throws `INVALID_CONNNECTION_PARAMETERS`. `SSLHandshakeException` is itself an `IOException`, so the certificate failure is classified as a bad host or port.

Concretely, take TLS with verification REQUIRED and a certificate stream from a CA that did not sign the server's certificate. Today `negotiate` throws an `SSLHandshakeException` (typically a PKIX path failure). The combined catch handles it, and the caller gets `INVALID_CONNNECTION_PARAMETERS`. The same settings with LDAPS give `INVALID_CERTIFICATE`. After the fix, both give `INVALID_CERTIFICATE`.

A second, smaller weakness is that the LDAPS check only looks one level down. Whether the handshake exception is the direct cause of the `CommunicationException` depends on how the provider and socket factory wrap it. An `SSLHandshakeException` nested one level deeper would fall through to the generic branch. The StartTLS path has the same concern: `negotiate` probably throws the handshake exception directly, but it may wrap it. I want a single check that covers both modes and both shapes.

So I plan to factor the decision into one private helper that both catch branches call. It takes the two flags the current check uses: whether verification is required and whether a certificate stream was given. It also takes the caught throwable. It returns false right away unless a certificate is both required and provided, which keeps the current rule that a handshake failure with verification off or no certificate is not blamed on the certificate. Otherwise it walks the cause chain, starting with the throwable itself, and returns true on the first `SSLHandshakeException`.

Starting with the throwable itself is what makes the StartTLS case work, because there the caught exception is the handshake exception. For the `CommunicationException` the first step is a harmless miss, and the next step is the same `getCause()` the current code checks. Every case the old check accepted is still accepted.

Walking the chain needs a bound. `Throwable.getCause()` returns null when an exception names itself as its cause, but longer cycles can be built by hand. A small depth limit constant keeps the loop finite, and ten levels is far more than any real JNDI or JSSE wrapping. I prefer this to tracking visited throwables in an identity set, which would add collection code for a case that hardly ever occurs.

I considered an alternative that follows the shape of the code. The inner StartTLS `catch (Exception ex)` could convert the IOException into a `CommunicationException` with the handshake exception as root cause, so the existing LDAPS check would apply. That hides where the failure came from. It also makes the inner block responsible for classifying errors, and it would still miss deeper nesting. Splitting the combined catch into separate `NamingException` and `IOException` branches keeps classification in one place. The `NamingException` branch keeps the exact log line and error code it has now. Only the `IOException` branch gains the certificate check before the same fallback.

Catch order still compiles and behaves as before. `CommunicationException` and `AuthenticationException` are unrelated subclasses of `NamingException`, and both stay ahead of the general `NamingException` branch. `IOException` is unrelated to all three. Authentication failures still map to `INVALID_LDAP_AUTHENTICATION`. Any other IOException, such as a reset connection during negotiation, still logs and maps to `INVALID_CONNNECTION_PARAMETERS`. For LDAPS or TLS with verification required, the `Validate.notNull` call earlier means the provided-stream condition always holds. The null check stays in the helper for parity with the old expression and for the plain LDAP case, where no handshake happens anyway.

Now take TLS with verification NOT required. `ValidateCertificateUtils` and the `TLSCertificateVerifier` are set to ignore certificates, so a handshake failure there is most likely a protocol or cipher mismatch. The helper returns false at its first guard, and the result stays `INVALID_CONNNECTION_PARAMETERS` as today. The cleanup on the StartTLS path is unchanged: the inner block still calls `disconnect` before rethrowing, so the stored `StartTlsResponse` is still removed and the context closed before the failure is classified.

The Javadoc of `connect` should now say which error code callers get for a rejected certificate, since this is a caller-visible difference in the TLS mode. Tests should cover four cases. First, a TLS connection whose `negotiate` throws `SSLHandshakeException`, with a certificate required and provided, should give `INVALID_CERTIFICATE`. Second, the same with verification not required should give `INVALID_CONNNECTION_PARAMETERS`. Third, an LDAPS `CommunicationException` whose handshake exception is nested two levels deep should give `INVALID_CERTIFICATE`. Fourth, a plain `IOException` from `negotiate` should still give `INVALID_CONNNECTION_PARAMETERS`. `openLdapConnection` is protected, so a subclass can return a mocked context to drive these paths.

@@ -42,6 +42,11 @@
      */
     private static final long START_TLS_RESPONSE_CLOSE_DELAY = 300;
 
+    /**
+     * Maximum number of nested causes inspected when looking for an SSL handshake failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private static final Log LOG = LogFactory.getLog();
 
     private Map<Integer, StartTlsResponse> _startTlsResponses = new ConcurrentHashMap<>();
@@ -80,6 +85,9 @@
      * @param ldapConnectionParameters Connection params of the ldap connection.
      * @param certificateInputStream The stream with the certificate loaded.
      * @return The open ldap socket connection.
+     * @throws NetworkException with {@link NetworkErrorCode#INVALID_CERTIFICATE} when certificate
+     * verification is required, a certificate was provided and the SSL/TLS handshake fails, both for
+     * LDAPS and for StartTLS connections.
      */
     @Override
     public LdapContext connect(LdapConnectionParameters ldapConnectionParameters, InputStream certificateInputStream) {
@@ -124,9 +132,7 @@
                 }
             }
         } catch (CommunicationException ex) {
-            boolean isCertificatedRequiredAndProvided = isCertificateRequired && certificateInputStream != null;
-            boolean isSSLHandshakeException = ex.getCause() instanceof SSLHandshakeException;
-            if (isCertificatedRequiredAndProvided && isSSLHandshakeException) {
+            if (isCertificateRejected(isCertificateRequired, certificateInputStream, ex)) {
                 throw new NetworkException(NetworkErrorCode.INVALID_CERTIFICATE, ex);
             }
 
@@ -134,11 +140,47 @@
             throw new NetworkException(NetworkErrorCode.INVALID_CONNNECTION_PARAMETERS, ex);
         } catch (AuthenticationException ex) {
             throw new NetworkException(NetworkErrorCode.INVALID_LDAP_AUTHENTICATION, ex);
-        } catch (NamingException | IOException ex) {
+        } catch (NamingException ex) {
             LOG.error("Could not connect. {0}", ex.getMessage());
             throw new NetworkException(NetworkErrorCode.INVALID_CONNNECTION_PARAMETERS, ex);
+        } catch (IOException ex) {
+            // StartTLS negotiation reports handshake failures as IOExceptions rather than NamingExceptions.
+            if (isCertificateRejected(isCertificateRequired, certificateInputStream, ex)) {
+                throw new NetworkException(NetworkErrorCode.INVALID_CERTIFICATE, ex);
+            }
+
+            LOG.error("Could not connect. {0}", ex.getMessage());
+            throw new NetworkException(NetworkErrorCode.INVALID_CONNNECTION_PARAMETERS, ex);
         }
         return ldapContext;
+    }
+
+    /**
+     * Determines whether a connection failure was caused by the SSL/TLS handshake rejecting the
+     * server certificate while certificate verification was required and a certificate was provided.
+     * The failure itself and its nested causes are inspected, so both LDAPS failures (wrapped by JNDI)
+     * and StartTLS negotiation failures are recognized.
+     *
+     * @param isCertificateRequired Whether certificate verification is required.
+     * @param certificateInputStream The stream with the certificate loaded, may be null.
+     * @param failure The exception raised while connecting.
+     * @return <code>true</code> if the failure is a certificate rejection, <code>false</code> otherwise.
+     */
+    private boolean isCertificateRejected(boolean isCertificateRequired, InputStream certificateInputStream, Throwable failure) {
+        if (!isCertificateRequired || certificateInputStream == null) {
+            return false;
+        }
+
+        Throwable cause = failure;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof SSLHandshakeException) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
     }
 
     /**
